The action that opens the ticket wallet from the profile can put its customer id, customer number and comingFromMultipleWallet flag into an argument bundle, but nothing here can take them out again. Whoever receives the bundle has to repeat the three argument names by hand, and a mistyped name silently reads as null or false.

Please let the action be rebuilt from such a bundle. Null strings must survive the round trip, while a missing bundle or a missing argument must fail with an IllegalArgumentException that says what is absent. The argument names and what gets stored must stay as they are.

The action is a one-way street at the moment. It holds two strings and a flag, and getArguments writes them into a new Bundle under three string literals. The comment there says those names must match what the wallet destination reads, but the rule lives only in that comment. Any code that wants the values back has to spell the same literals again, and the compiler cannot help if the two spellings drift apart.

The trouble is how quietly such a drift fails. A Bundle answers a lookup for an unknown string key with null and for an unknown boolean key with false. Both are legitimate values here: the header says the two strings may be null, and the profile's click listener passes false for the flag. So a reader with a wrong name gets something that looks like a customer without a number, not something that looks like a bug.

Take an action built with "A17", null and false. Today getArguments stores "A17" under tixxCustomerId, null under tixxCustomerNumber and false under comingFromMultipleWallet. A receiver that asks for "customerId" by mistake gets null, exactly as if the id had never been known. With the new reading side, the same bundle passed to fromArguments gives an action holding "A17", null and false. If the tixxCustomerId entry is absent altogether, the call throws an IllegalArgumentException naming tixxCustomerId.

I want the reading side in this class and not in a separate arguments class. The class already owns the three fields, their types and the constructor, so a static fromArguments beside the constructor can return the same type and needs no second holder for the same data. A caller also gets something it can compare directly with the action it started from, since equality covers all three values. The cost is that a receiver handles an object named after a navigation step, which I find acceptable for three values. Only exposing the key names as public constants would be smaller, but every receiver would still have to pick the right getter and decide for itself what a missing entry means.

The three names become private constants used by both directions, so writing and reading cannot disagree. Their text stays tixxCustomerId, tixxCustomerNumber and comingFromMultipleWallet, because the destination probably declares its arguments under exactly those names and restored screens may carry bundles written with them. The note about matching the destination moves to the constants, where someone tempted to rename one will see it. The getArguments comment then only has to explain why null strings are written too.

The presence check has to look at containsKey and not at the value. putString with null still creates an entry, so a null customer number counts as present and comes back as null. Checking the value for null would reject actions the constructor accepts. For the flag, containsKey can tell a stored false from an absent one, which a plain getBoolean(key) cannot. I prefer a failure over a default for the flag, because nothing in this class defines a default and a guess would bring the silent behaviour back.

A null bundle deserves its own check, since a fragment started without arguments returns null from its own getArguments. Without that check the caller would get a bare NullPointerException from inside the helper. With it, the failure is the same exception type as for a missing entry, with a message saying the wallet arguments are missing. A value of the wrong type under a correct name is not covered: Bundle falls back to its default there, and I leave that alone because getArguments never produces such a bundle.

Existing callers are unaffected. The constructor keeps its signature, the fields stay public and final, and getArguments fills the bundle with the same keys, values and order as before. The wallet screen can go on reading its arguments as it does now; moving it over to fromArguments is a separate step, and I still have to check how it reads them today. The header comment should mention the new direction as well, as it is the summary of what the class is for.

Tests should pin the round trip for two filled strings with the flag true, and for two null strings with the flag false, comparing the rebuilt action with the first one. They should also remove each key in turn and expect an IllegalArgumentException whose message contains that key, and pass null once. One further test should check the three keys of getArguments against literal strings, because a round trip alone would still pass if someone renamed a constant and broke the agreement with the destination.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the profile screen to the ticket wallet, carrying a customer id, a
- * customer number and the comingFromMultipleWallet flag as arguments. Equality, hash and string
- * form are computed from all three values, and the two strings may be null.
+ * customer number and the comingFromMultipleWallet flag as arguments. The same three values can be
+ * read back from an argument bundle with fromArguments. Equality, hash and string form are
+ * computed from all three values, and the two strings may be null.
  */
 package com.renravo.bremen.ui.profile;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileToTicketWalletAction implements NavDirections {
+    // Argument names used for both writing and reading the bundle. They must match the argument
+    // names the wallet destination reads, so their text must not change on this side alone.
+    private static final String ARG_CUSTOMER_ID = "tixxCustomerId";
+    private static final String ARG_CUSTOMER_NUMBER = "tixxCustomerNumber";
+    private static final String ARG_COMING_FROM_MULTIPLE_WALLET = "comingFromMultipleWallet";
+
     public final boolean comingFromMultipleWallet;
     public final String tixxCustomerId;
     public final String tixxCustomerNumber;
@@ -21,6 +28,32 @@
         this.tixxCustomerId = tixxCustomerId;
         this.tixxCustomerNumber = tixxCustomerNumber;
         this.comingFromMultipleWallet = comingFromMultipleWallet;
+    }
+
+    /**
+     * Rebuilds the action from an argument bundle such as the one getArguments returns. A string
+     * that is present but null stays null.
+     *
+     * @throws IllegalArgumentException if the bundle is null or lacks one of the three arguments
+     */
+    public static ProfileToTicketWalletAction fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Ticket wallet arguments are missing");
+        }
+        requireArgument(arguments, ARG_CUSTOMER_ID);
+        requireArgument(arguments, ARG_CUSTOMER_NUMBER);
+        requireArgument(arguments, ARG_COMING_FROM_MULTIPLE_WALLET);
+        return new ProfileToTicketWalletAction(
+                arguments.getString(ARG_CUSTOMER_ID),
+                arguments.getString(ARG_CUSTOMER_NUMBER),
+                arguments.getBoolean(ARG_COMING_FROM_MULTIPLE_WALLET));
+    }
+
+    private static void requireArgument(Bundle arguments, String name) {
+        // Checks for the key and not the value, because a stored null string is valid.
+        if (!arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Ticket wallet argument \"" + name + "\" is missing");
+        }
     }
 
     @Override
@@ -44,12 +77,12 @@
 
     @Override
     public Bundle getArguments() {
-        // Each value is stored under its own field name, which must match the argument names the
-        // wallet destination reads.
+        // All three values are always stored, null strings included, because fromArguments treats
+        // an absent key as an error.
         Bundle bundle = new Bundle();
-        bundle.putString("tixxCustomerId", tixxCustomerId);
-        bundle.putString("tixxCustomerNumber", tixxCustomerNumber);
-        bundle.putBoolean("comingFromMultipleWallet", comingFromMultipleWallet);
+        bundle.putString(ARG_CUSTOMER_ID, tixxCustomerId);
+        bundle.putString(ARG_CUSTOMER_NUMBER, tixxCustomerNumber);
+        bundle.putBoolean(ARG_COMING_FROM_MULTIPLE_WALLET, comingFromMultipleWallet);
         return bundle;
     }
 
